The shop picker for adding shops to a tag can only toggle one row at a time. Nothing lets the screen select every listed shop at once or clear the whole selection. The screen also has no signal when the selection changes, so it cannot keep a "select all" control or a selected-count label current.

The adapter should offer a select-all and a clear-selection action. Select-all must not duplicate shops that are already selected. The adapter should also report the number of selected shops, and whether every listed shop is selected, each time the selection changes through its own actions.

Today the adapter keeps its selection in selectShopList. Apart from editing the list that getSelectShopList returns, the only way to change it from outside is setClickPosition. That method looks up the shop at the given position in data and either removes it from the list or adds it, using the list's equals-based contains and remove. getView draws the check mark through the adapter's own contains helper, which walks the selection and compares getShopId values. The fragment that uses the adapter calls setClickPosition from its row clicks, and it reads the result through getSelectShopList when the user confirms.

The gap is that every change is a single toggle. A screen that wants a "select all" button has only one route: loop over every position and call setClickPosition. That does not select everything, because a toggle flips whatever is already selected. Take three shops with IDs 1, 2 and 3, where shop 1 is already selected. A loop over positions 0 to 2 removes shop 1 and adds shops 2 and 3, so the selection ends as {2, 3} rather than {1, 2, 3}. Clearing has the same problem, and it only works if the caller reaches into the list returned by getSelectShopList and empties it. The caller also gets no notice of what the selection now holds, so a count label or a select-all checkbox would have to recompute its state by hand after every click.

I want three things. The first is a select-all that adds only what is missing. The second is a clear that empties the selection. The third is a query for whether every listed shop is selected, plus a listener that hears the selected count and that flag after any change made through the adapter.

For select-all I reuse the existing contains helper, so "already selected" means the same thing it means to getView: a matching shop ID. With the same three shops and shop 1 selected, selectAll adds shops 2 and 3 and skips shop 1. The selection becomes the three shops, the count is 3, and the all-selected flag is true. I considered adding every item from data after clearing the list first. That would swap a caller-held selected object for the data object and reorder the selection. Skipping matches by ID keeps what is already there untouched and in its original order.

clearSelection simply empties selectShopList. isAllSelected walks data and asks contains for each shop. It returns false for an empty data list, because a "select all" control should not show as checked when there is nothing to pick. getSelectCount returns the size of the selection. That size can include shops that are no longer in data if the caller's list shrinks, and I think that is the honest answer, since getSelectShopList would return those same shops.

Refreshing is a deliberate asymmetry. The class comment says the caller must call notifyDataSetChanged after a toggle, and the fragment presumably already does so after setClickPosition, so I leave that contract alone. The two new bulk actions are new calls with no existing caller to rely on, so they call notifyDataSetChanged themselves. That means a caller cannot forget it and leave every row's check mark stale. I state this in the class comment and in each method's javadoc.

The listener is a small nested interface with one method that takes the selected count and the all-selected flag. I pass both values instead of the adapter so the screen does not need to call back in. A private notifySelectionChanged helper does nothing when no listener is set. It is called at the end of setClickPosition, selectAll and clearSelection. Because setClickPosition only gains that trailing call, its toggle result is unchanged for the fragment. Without a listener the helper does nothing, so today's behaviour is identical. The helper computes isAllSelected on each call, which is a linear pass over data with a linear contains inside. For a picker list of shops that cost is fine, and it reuses code the adapter already trusts.

One limit needs documenting and not hiding. getSelectShopList still hands out the live list. If a caller edits that list directly, no listener is told. I add a sentence to that method's comment rather than returning a copy, because the fragment reads that list today and returning a copy would change what it gets.

There is an edge case around the two notions of equality the class already mixes. After selectAll, the added entries are the very objects in data, so a later setClickPosition on one of them removes it through remove(data.get(position)) whether or not CanJoinTagShop overrides equals. The mismatch the existing comment in setClickPosition warns about only appears when the selection holds a different object with the same ID. That can only come from a caller editing the list directly. selectAll does not create that situation, so the existing comment stays accurate. The contains precondition also still applies: every selected shop needs a non-null getShopId. selectAll only adds shops from data, so it inherits that requirement for data items rather than adding a new one.

Calling clearSelection on an empty selection still refreshes and notifies. That is harmless, and it keeps the methods simple: the listener always hears the state after the action, whether or not anything changed. selectAll on an empty data list adds nothing and reports a count of 0 with the flag false.

A test should pin down several cases. With shops 1, 2 and 3 and shop 1 preselected, selectAll gives a count of 3, no duplicate of shop 1, shop 1 in its original first position, and true from isAllSelected. After that, setClickPosition(1) drops to 2 and reports false to the listener. clearSelection reports a count of 0 and false. An empty data list reports false from isAllSelected even with an empty selection. A listener must fire exactly once per call to each of the three methods. The test should also check that getSelectShopList still returns the same list instance before and after these actions.

@@ -3,7 +3,9 @@
  * check mark on the selected shops. The selection lives in selectShopList: setClickPosition
  * toggles a shop in or out, and getSelectShopList exposes that list. getView marks a row when its
  * shop ID matches a selected shop. The caller must call notifyDataSetChanged after a toggle for
- * the mark to change.
+ * the mark to change. selectAll and clearSelection change the whole selection at once and refresh
+ * the rows themselves. A listener set with setOnSelectionChangedListener hears the selected count
+ * and whether every listed shop is selected after each toggle, select-all or clear.
  */
 package com.solrinix.ec.adapter;
 
@@ -27,6 +29,7 @@
 	private List<CanJoinTagShop> data;
 	private LayoutInflater inflater;
 	private List<CanJoinTagShop> selectShopList = new ArrayList<CanJoinTagShop>();
+	private OnSelectionChangedListener selectionChangedListener;
 	public MultiSelectTagShopListAdapter(List<CanJoinTagShop> data,Context context) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
@@ -44,14 +47,61 @@
 		} else {
 			selectShopList.add(data.get(position));
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
 	 * This returns the adapter's own list, so any change the caller makes to it changes the
-	 * selection.
+	 * selection. Such direct changes do not reach the selection listener.
 	 */
 	public List<CanJoinTagShop> getSelectShopList() {
 		return selectShopList;
+	}
+	
+	/**
+	 * Selects every listed shop that is not selected yet, then refreshes the rows. Shops already
+	 * selected are matched by shop ID, are not added a second time and keep their order.
+	 */
+	public void selectAll() {
+		for (CanJoinTagShop shop : data) {
+			if (!contains(shop)) {
+				selectShopList.add(shop);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties the selection, then refreshes the rows.
+	 */
+	public void clearSelection() {
+		selectShopList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when the list holds at least one shop and every listed shop is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (CanJoinTagShop shop : data) {
+			if (!contains(shop)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getSelectCount() {
+		return selectShopList.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	
 	@Override
@@ -117,6 +167,19 @@
 		return false;
 	}
 	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectShopList.size(), isAllSelected());
+		}
+	}
+	
+	/**
+	 * Hears the selection after each toggle, select-all or clear made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectCount, boolean allSelected);
+	}
+	
 	private class ViewHolder{
 		TextView textName;
 		ImageView select;
